Tapping a call line in the bottom "call us" dialog does nothing at all when the app has not been granted the phone-call permission. The dialog still closes, so the user is left with no call and no explanation. The registration screen uses this dialog with its two support numbers, so this is a dead end for anyone who has not granted the permission.

In that case the tap should open the phone's dialer with the number already filled in. Screens should also be able to choose dialer-only behaviour even when the permission is granted, so a number is never dialled without a confirming tap.

Today `popUpCalling` wires each of its two rows to `doCalling` with `number1` or `number2`. It then posts a dismissal 200 ms later. `doCalling` builds an `Intent.ACTION_CALL` for `"tel:" + phone` and checks `Manifest.permission.CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the result is anything other than `PERMISSION_GRANTED`, it returns. It never asks for the permission and starts nothing. The click handler does not know about this and dismisses the dialog anyway. Its own comment even claims the call intent has already been started by then, which is not true on the failure path.

The root cause is that the only way to reach a phone number is `ACTION_CALL`, and that path depends on a dangerous permission. The platform already has `Intent.ACTION_DIAL`. It takes the same `tel:` URI, needs no permission, and opens the dialer with the number pre-filled. That is exactly the fallback the silent `return` is missing. It is also a sensible choice on its own merits: some screens may prefer that a number never be dialled without the user pressing the call button in the dialer.

I could request the permission from inside `doCalling` instead. That would pull permission-result handling into a helper that only holds an `Activity` and has no `onRequestPermissionsResult` hook. The tap would also still not reach a number until a second round trip. `ACTION_DIAL` solves the actual user problem in one step. I leave permission requesting to the screens, and the comment will keep saying the permission is never requested here.

For the option, I give the helper a `callDirectly` flag that defaults to true. I also add a public setter that returns the helper, so a caller can chain it before `popUpCalling`. With the default, and with the permission granted, the behaviour is exactly what it is now. The existing caller on the registration screen, `new AlertMe(RegisterMemberActivity.this).popUpCalling("010000000","010000000")`, keeps compiling and keeps placing the call directly when it can. The only change it sees is on the path that used to do nothing. I considered adding a third `popUpCalling` parameter instead. A field fits better, because `doCalling` is shared by both rows and is private. The flag describes the helper's policy, not one dialog's numbers. The `doAlert` and `alertCheckMemberOrNot` paths never touch it, so the fragments that call `doAlert` are unaffected.

The new `doCalling` first checks `callDirectly && checkSelfPermission(...) == PERMISSION_GRANTED`. Only then does it start `ACTION_CALL` and return. Because of the short-circuit, the permission is not even queried when direct calling is switched off. In every other case it builds an `ACTION_DIAL` intent for the same URI and starts it.

The dial path opens a real edge case. On a tablet or any device without telephony, there may be no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen, where today the tap is merely inert. I wrap that one `startActivity` in a try/catch for `ActivityNotFoundException`, which needs the import. The catch keeps the old outcome on such devices: nothing starts and the dialog closes.

I deliberately avoid `resolveActivity` here. On newer Android versions, package visibility rules can make it return null for a perfectly good dialer unless the manifest declares queries. That would quietly bring back the do-nothing behaviour. I also leave the `ACTION_CALL` branch exactly as it is: when it is taken, the permission is granted, and its failure behaviour is not what this task is about.

Concrete values make the difference clear. Take the registration screen's `popUpCalling("010000000","010000000")` with `CALL_PHONE` not granted. Tapping the first row today starts nothing, and the dialog closes after 200 ms. With the new lines, the same tap starts `ACTION_DIAL` with `tel:010000000`, and the dialer appears showing 010000000 while the dialog closes behind it. With the permission granted and the default flag, both versions start `ACTION_CALL` with `tel:010000000`. If a screen calls `setCallDirectly(false)` first, that same granted case now opens the dialer instead of calling.

Several comments have to follow the behaviour. The class-level field gets a comment explaining what the flag controls and its default. The `popUpCalling` doc mentions that a tap either calls or opens the dialer. The 200 ms dismissal comment changes from "the call intent" to "the call or dial intent", since either may have been started. The `doCalling` doc is rewritten to describe the three outcomes: direct call, dial fallback, and nothing when no dialer exists. It still says the dialog closes in every case.

A test should pin down the intent that is fired, using an Activity test double or a Robolectric shadow that records started intents. With permission granted and the default flag, it should be `ACTION_CALL` with data `tel:` plus the number. With permission denied, it should be `ACTION_DIAL` with the same data. With the flag off and permission granted, it should be `ACTION_DIAL`. With no dialer available, no exception should escape. A further check should confirm the setter returns the same instance, so chaining works.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,13 +40,31 @@
      */
     Activity activity;
 
+    /**
+     * When true (the default), a tapped call line dials straight away if CALL_PHONE is granted.
+     * When false, or when the permission is missing, the dialer opens with the number filled in
+     * and the user confirms the call there.
+     */
+    private boolean callDirectly = true;
+
     public AlertMe(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses whether popUpCalling places the call at once or only opens the dialer. Returns this
+     * helper so it can be chained before showing the dialog.
+     */
+    public AlertMe setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
+        return this;
+    }
+
+    /**
      * number1 and number2 are bound to the first and second rows of help_item. Each is passed
      * unchanged into a tel: URI, so a number such as 012345678 becomes tel:012345678.
+     * A tap either places the call or opens the dialer with that number, as decided in
+     * doCalling.
      */
     public void popUpCalling(final String number1, final String number2) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -63,8 +82,8 @@
                 AnimateView.animateMe(callLine1);
                 doCalling(number1);
                 // Dismissal is posted 200 ms later on the current thread's Looper, so the row
-                // stays visible while its scale animation begins. The call intent has already been
-                // started by then.
+                // stays visible while its scale animation begins. The call or dial intent has
+                // already been started by then.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -107,16 +126,24 @@
     }
 
     /**
-     * ACTION_CALL dials straight away and needs CALL_PHONE. When that permission is not granted,
-     * the method returns without starting anything and without asking for it, yet the dialog that
-     * called it still closes.
+     * ACTION_CALL dials straight away and needs CALL_PHONE, so it is used only when callDirectly
+     * is set and that permission is granted. Otherwise ACTION_DIAL opens the dialer with the
+     * number filled in, which needs no permission; the permission is still never requested here.
+     * If no app can handle the dial intent, for example on a device without telephony, nothing
+     * is started. In every case the dialog that called it still closes.
      */
     private void doCalling(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (callDirectly && ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
             return;
         }
-        activity.startActivity(intent);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the dialog closes without starting anything
+        }
     }
 
     /**
